If the device is rotated while the delete confirmation for a shared account is open, the confirmation disappears and the user has to find and select the account again. An open confirmation should come back for the same account after the screen is recreated, and one that was already answered or cancelled should stay closed. At most one confirmation should be open, so a newer selection replaces the older one.

showDeleteDialog builds an AlertDialog, shows it and forgets it. Such a dialog belongs to the activity's window and is not restored when the activity is recreated. The selected item itself is still there, because shareItemEvent lives in a view model and onViewCreated reads its value into staleShareItem. The comment at that spot treats any held value as already handled, and skipStaleShareItem is set to true for it. That is right for a dialog the user has closed, but wrong for one that was still waiting for an answer.

The missing piece is a single fact: whether the dialog was showing when the state was saved. I keep the AlertDialog in a field and write its isShowing value as a boolean in onSaveInstanceState. In onViewCreated I reopen the dialog only if that boolean is true and staleShareItem is not null. Dropping the stale check instead would reopen confirmations that were already answered. Moving the dialog into a DialogFragment would also survive recreation, but it would need its own way to carry the item and the account id, which is a lot for this gap. Saving the item in the bundle would depend on AiFaceShareItem being parcelable, and the view model already keeps it across a rotation.

Suppose item A is selected and the device is rotated with the dialog open. Today staleShareItem is A, skipStaleShareItem is true and no dialog appears. With the change the saved boolean is true, so showDeleteDialog(A) runs once from onViewCreated, while the skip flag is still set for the observer as before. If the user cancels first and then rotates, isShowing is false, the boolean is false and nothing opens, as today.

Holding one reference only makes sense if there is one dialog. At present two quick selections stack two dialogs, and the saved boolean could then describe the wrong one. I therefore dismiss the previous dialog before building the next, so the open dialog matches the latest selection. This happens after the account id check, so a selection without an account still changes nothing. onDestroyView dismisses the dialog and clears the field, which keeps it from outliving the view; the state is saved before that point, so the boolean is still correct. After process death the new view model probably holds no selection, so staleShareItem is null and no dialog opens even if the boolean is true. Reopening also goes through the account id check, so it does nothing without an account.

A test should recreate the activity with the dialog open and expect one dialog whose positive button removes the same item. It should also recreate after a cancel and after a confirm and expect no dialog, and select two items in a row and expect only the second confirmation to be showing. The comment above staleShareItem has to change too, since a held value can now be shown again.

@@ -35,11 +35,19 @@
     private val activityViewModel: AiFaceSettingViewModel by activityViewModels()
     private val viewModel: AiFaceSettingShareFragmentViewModel by viewModels()
 
+    /** Saved-state key that tells whether the delete confirmation was open. */
+    private val deleteDialogKey = "deleteDialogShowing"
+
+    /** The last delete confirmation of the current view; it may already be closed. */
+    private var deleteDialog: AlertDialog? = null
+
     private fun showDeleteDialog(item: AiFaceShareItem) {
         // Without a loaded account no dialog is built, so the selection is dropped.
         val id = activityViewModel.account?.id ?: return
 
-        AlertDialog.Builder(requireContext())
+        // Only the latest selection can be confirmed.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
             .apply {
                 setTitle(R.string.share_dialog_delete)
                 setMessage(R.string.share_dialog_delete2)
@@ -47,6 +55,17 @@
                 setNegativeButton(R.string.msg_button_cancel, null)
             }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deleteDialogKey, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,9 +97,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A value still held from an earlier view was already handled there, so it is not shown again.
+        // A value still held from an earlier view was already delivered there, so the observer skips
+        // it. Its dialog is reopened here only if it was still open when the state was saved.
         val staleShareItem = viewModel.shareItemEvent.value
         var skipStaleShareItem = staleShareItem != null
+        if (staleShareItem != null && savedInstanceState?.getBoolean(deleteDialogKey) == true) {
+            showDeleteDialog(staleShareItem)
+        }
         viewModel.shareItemEvent.observe(viewLifecycleOwner, {
             if (skipStaleShareItem) {
                 skipStaleShareItem = false
